Any switchId other than 0, 1 or 2 currently falls into the default branch of the no-argument action. That branch hides the dialog and starts a model download. Only 3 is meant to do that, for the theme settings confirm action. A typo or a stale id at a call site therefore starts a download silently instead of failing. The one-argument form already refuses ids it does not handle. The action should accept only the ids it defines and reject any other as soon as the task is built. Existing uses must keep their current behaviour.

The no-argument invoke dispatches on switchId through a switch with explicit cases 0, 1 and 2 and a catch-all default. The default sets the holder to false and launches a ModelDownloadCoroutine with 1 as its last argument. The class comment describes this as "Branch 2 and the default". So the only thing that marks the fourth action is the absence of a match. The theme settings screen builds the task with switchId 3 and the holder of its confirm dialog, and it relies on that fall-through.

The weakness is that the fall-through also catches every id nobody meant. A call site that passes 4, 7 or -1 gets a task that looks normal. When clicked, it hides whatever dialog its holder drives and then starts a model download. Nothing signals that the id was wrong. The one-argument invoke already behaves differently: for any switchId other than 2 it throws IllegalStateException with the text "switchId " plus the id. The two entry points of the same class disagree about unknown ids, and the one with the costly side effect is the permissive one.

Because the two-argument constructor passes a null holder, a wrong id also fails badly there. A task built with that constructor and id 4 has no holder, so its invoke would fail on stateHolder.setValue rather than report the bad id. That failure does not name the cause, and it happens only when the user clicks.

I want two things. Id 3 should become an explicit case with exactly the current default body. Any id outside 0 through 3 should be refused at construction time. I add a private constant LAST_SWITCH_ID equal to 3. The three-argument constructor checks that the id lies between 0 and that constant, and otherwise throws IllegalArgumentException with the same "switchId " text the class already uses. The two-argument constructor delegates to the three-argument one, so it gets the check for free. Construction is the right place because an argument is wrong there, which is why it is IllegalArgumentException. Throwing there also surfaces the mistake where the task is created, not at the first click. The switch in invoke still needs a default for the compiler. That default now throws IllegalStateException, matching the one-argument form. It can only be reached if someone raises the constant without adding a branch, and a comment says so.

I consider a narrower fix: only make the default in invoke throw. That would stop the stray download, but the bad id would still be discovered late, inside a click handler. For the two-argument constructor it would still be hidden behind the null holder. I also consider replacing the int with an enum. That would change the constructor signatures both callers use, and it goes well beyond fixing the fall-through. Validating the existing int keeps every call site compiling unchanged.

Existing callers do not change. The albums grid builds the task with the two-argument constructor and id 2. Id 2 is in range, so construction succeeds and the one-argument invoke still stores the sort key as before. The theme settings screen passes 3. It now lands in an explicit case 3 whose body is the old default copied exactly: the holder is cleared first, then the download coroutine starts with 1 as its last argument. The ordering comment in branch 1 says "Branch 2 and the default clear it first". The comment that distinguishes the last download branch from branch 2 stays accurate. The class comment also has to change, to name branch 3 instead of the default and to state that other ids are rejected.

Two examples. Today, a task built with the holder and id 5 constructs fine, and invoking it sets the holder to false and launches ModelDownloadCoroutine(viewModel, null, 1). With the new lines, the constructor throws IllegalArgumentException with the message "switchId 5" and no task exists. Today, a task built with id 3 clears the holder and launches the download with 1. With the new lines it does exactly the same through case 3. Id -1 behaves like 5 in both versions, since only the range check stands between it and the catch-all.

The edges are the bounds. The check is strict below 0 and above LAST_SWITCH_ID, so 0 and 3 are accepted and -1 and 4 are refused. The one-argument invoke keeps its own check for id 2, because a task built with 0, 1 or 3 is valid for invoke but still must not take a sort order. The range check does not replace that per-form restriction. I do not touch the ConfigFlags read in branch 0 or the launch-then-clear order in branch 1, since neither relates to unknown ids.

A test should build tasks with -1 and 4 through both constructors and expect IllegalArgumentException naming the id. It should build one with 3 and check that invoking it clears the holder and launches the download with 1, just like before. It should also confirm that a two-argument task with id 2 still accepts a sort order and throws IllegalStateException when built with 0 and given one.

@@ -9,8 +9,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 /**
- * Branch 0 toggles sync. Branch 1 starts trash cleanup and then hides the dialog. Branch 2 and the
- * default hide it and then start a model download.
+ * Branch 0 toggles sync. Branch 1 starts trash cleanup and then hides the dialog. Branches 2 and 3
+ * hide it and then start a model download. Any other switchId is rejected when the task is built,
+ * so an unknown id can no longer fall through into a download.
  * The two-argument form is the albums grid's sort-order callback (AlbumPickerScreen, switchId 2):
  * it takes the chosen SortOrder.
  */
@@ -20,7 +21,13 @@
     public final GalleryViewModel viewModel;
     public final MutableState stateHolder;
 
+    /** Highest switchId that {@link #invoke()} knows how to dispatch. */
+    private static final int LAST_SWITCH_ID = 3;
+
     public ToggleAndDialogTask(GalleryViewModel galleryViewModel, MutableState stateHolder, int switchId) {
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("switchId " + switchId);
+        }
         this.switchId = switchId;
         this.viewModel = galleryViewModel;
         this.stateHolder = stateHolder;
@@ -53,8 +60,8 @@
                 viewModel.setSyncEnabled(!((ConfigFlags) stateHolder.getValue()).dialogVisible);
                 return unit;
             case 1: {
-                // Here the coroutine is launched before the flag is cleared. Branch 2 and the
-                // default clear it first.
+                // Here the coroutine is launched before the flag is cleared. Branches 2 and 3
+                // clear it first.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrashCleanupCoroutine(viewModel, null, 8));
                 stateHolder.setValue(Boolean.FALSE);
                 return unit;
@@ -64,13 +71,17 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModelDownloadCoroutine(viewModel, null, 2));
                 return unit;
             }
-            default: {
+            case 3: {
                 stateHolder.setValue(Boolean.FALSE);
                 // This differs from branch 2 only in the download coroutine's last argument, 1
                 // instead of 2.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModelDownloadCoroutine(viewModel, null, 1));
                 return unit;
             }
+            default:
+                // The constructor already rejects ids outside 0..LAST_SWITCH_ID, so this is only
+                // reached if a new id is admitted there without a branch here.
+                throw new IllegalStateException("switchId " + switchId);
         }
     }
 }
